The three Boolean tags that mark a view as one to ignore for rage clicks, dead clicks or both only count when they sit on the tapped view itself. Tagging a container, such as a numeric keypad where fast repeated taps are normal, does nothing for the buttons inside it, so each button has to be tagged separately and a new one is easily forgotten. A tag on a container should cover every view inside it. A view, or a container closer to it, should still be able to opt out with false. Views with no such tag above them should be described as today.

The description of a tapped view carries two flags, and they are fed by three keyed tags. At present each tag is read with a single getTag call on decorView, the view being described. If the value is a Boolean it is used, otherwise the local stays false. Nothing in that reading looks at any other view, so a mark set one level higher has no effect.

That is awkward because the natural owner of such a mark is often a container. On a numeric keypad or a stepper, fast repeated taps are the normal way to use the whole control. Today the developer must tag each button, and must remember to do it again for every button added later. A forgotten one fails silently, since a missing tag and an explicit false give the same result.

Take a keypad layout tagged true under -1989905945, with an untagged Button inside it. A tap on the button reads that key on the button, gets null, leaves rageClickFlag null and ends with ignoreRageClick false. Unless the third tag is set on the button too, isInLazyList is then false, as if nobody had marked anything. With the new lookup the button gives no Boolean, the walk moves to the keypad, finds true, and ignoreRageClick is true, which makes isInLazyList true.

The rule I want is that the nearest Boolean wins, starting with the view itself. The simpler alternative is to treat the mark as set when any view on the way up has true, but then a button inside a marked container could never be taken out again. An explicit false on a view means false today, and it should keep meaning that whatever sits above it.

The second example shows this. With the same keypad tagged true, suppose its confirm key carries false under the same key because repeated taps there are interesting. The present code reads false from the key and ignoreRageClick is false. The new code also stops at the key, because false is a Boolean, and never reaches the keypad. The answer is the same, while the untagged digits around it now pick up true.

A tag holding something other than a Boolean needs a decision. Today a String "true" under one of these keys is disregarded and the flag stays false. I keep disregarding it, which in a walk means passing over that view and going on upward. Stopping there with false would let a mistyped value work as an opt-out, which nobody would expect. If nothing above holds a Boolean either, the result is still false, exactly as now.

The third tag feeds both flags: the comment beside the flags says that ignoreTilt alone sets both. I leave that combination alone and only change where each of the three values comes from, looking each key up independently. One consequence should be clear to whoever uses it: in a container marked with the third tag, false under the first key on a button does not free that button, because ignoreTilt is still true. The button has to carry false under the third key. A single view carrying both tags already behaves that way, so the rule stays consistent across levels.

The code already climbs the tree once, when it gathers class names for the hierarchy string. That loop goes from node to its parent as long as the parent is a View. I want the tag lookup to follow the same path and end at the same place, so the step from a view to its parent View becomes one small shared method that both loops use. The hierarchy loop still adds the same simple names in the same order, starting with decorView.

I considered reading the tags inside that existing loop, since it visits the right views anyway. It would save a second climb, but it would need three more locals that remember whether a value has been settled, tangled up with a loop whose only job is collecting names. A lookup that returns on the first Boolean is easier to read and check. The cost is up to three short climbs for a described view, and view trees are shallow enough for that to be negligible.

The top of the tree needs no special case. In an attached window the root view's parent is a ViewParent that is not itself a View, and a detached view has a null parent. The instanceof check turns both into null and the climb ends. This also means a mark covers only one window: a dialog or popup has its own root, so a mark on an activity layout does not reach views shown there. I think that is right, since such a window is not inside the container in any structural sense.

One group of existing users will notice a difference. If an app has already tagged a container that is itself clickable, that mark affects only taps described for the container, and from now on it also affects clickable views inside it. That is the behaviour being asked for, but it can suppress signals that are reported today, probably by whatever consumes these two flags. The way back is false on the inner view. Apps that tag only leaf views with Booleans get the same values as before, because the first view consulted is the same.

The three numeric keys stay exactly as they are, since apps set tags under them through whatever resource ids carry those values. I do give them names, because the key becomes an argument to a shared lookup and a bare number there says nothing about which mark is being asked for. The names follow the locals that already exist, ignoreRageClick, ignoreDeadClick and ignoreTilt, so the correspondence is obvious. The description at the top of the source also has to say where the tags may come from, because it currently reads as if only the given view mattered.

Tests should pin down the lookup for each of the three keys: an untagged button under a parent tagged true, the same button with its own false, and a mark two levels up with an untagged view in between. Two further cases guard the nearest-wins rule: an inner container with false inside an outer one with true must give false, and the reverse must give true. A String under the key on the button with true on the parent should give true, and the same String with nothing above it should give false.

I would also keep a case with no tags anywhere, where both flags are false, and one with only the third tag on the container, where both are true for the button. Finally, the hierarchy string for a nested button deserves an assertion that compares it with the simple class names from the button to the root, since that loop now shares its upward step with the tag lookup and must not lose or repeat a level.

@@ -3,7 +3,8 @@
  * built only when the view contains the tap, is clickable and visible, and the interaction type is
  * Clickable. It gathers the class name, the resource entry name or hex id, a string built from
  * class names up the View parents, the tag, button text and content description. It also reads
- * three Boolean tags that set two flags.
+ * three Boolean tags, each from the view or else from the nearest View parent that carries it, and
+ * these set two flags.
  */
 package easy.launcher;
 
@@ -24,6 +25,12 @@
 import kotlin.text.CharsKt;
 
 public final class ViewInfoExtractor implements ViewInfoProvider {
+    // Keys of the marks that a view can carry as Boolean tags. Set on a container, a mark also
+    // covers the views inside it. The third mark has the effect of the first two together.
+    private static final int IGNORE_RAGE_CLICK_TAG = -1989905945;
+    private static final int IGNORE_DEAD_CLICK_TAG = -633031234;
+    private static final int IGNORE_TILT_TAG = 457577948;
+
     @Override
     public final nob captureViewInfo(View decorView, Pair tapOffsetInWindow, ViewTarget$Type interactionType) {
         if (decorView != null) {
@@ -105,12 +112,7 @@
                     View node = decorView;
                     while (node != null) {
                         classHierarchy.add(node.getClass().getSimpleName());
-                        ViewParent parent = node.getParent();
-                        if (parent instanceof View) {
-                            node = (View) parent;
-                        } else {
-                            node = null;
-                        }
+                        node = parentView(node);
                     }
 
                     String viewHierarchy = CollectionsKt.l(classHierarchy, "", null, null, 0, null, null, 62);
@@ -146,46 +148,12 @@
                         contentDescription = description.toString();
                     }
 
-                    // Each of the three keyed tags counts only when it holds a Boolean; a missing
-                    // or non-Boolean tag reads as false.
-                    Object rageClickTag = decorView.getTag(-1989905945);
-                    Boolean rageClickFlag;
-                    if (rageClickTag instanceof Boolean) {
-                        rageClickFlag = (Boolean) rageClickTag;
-                    } else {
-                        rageClickFlag = null;
-                    }
-
-                    boolean ignoreRageClick = false;
-                    if (rageClickFlag != null) {
-                        ignoreRageClick = rageClickFlag;
-                    }
-
-                    Object deadClickTag = decorView.getTag(-633031234);
-                    Boolean deadClickFlag;
-                    if (deadClickTag instanceof Boolean) {
-                        deadClickFlag = (Boolean) deadClickTag;
-                    } else {
-                        deadClickFlag = null;
-                    }
-
-                    boolean ignoreDeadClick = false;
-                    if (deadClickFlag != null) {
-                        ignoreDeadClick = deadClickFlag;
-                    }
-
-                    Object tiltTag = decorView.getTag(457577948);
-                    Boolean tiltFlag;
-                    if (tiltTag instanceof Boolean) {
-                        tiltFlag = (Boolean) tiltTag;
-                    } else {
-                        tiltFlag = null;
-                    }
-
-                    boolean ignoreTilt = false;
-                    if (tiltFlag != null) {
-                        ignoreTilt = tiltFlag;
-                    }
+                    // Each of the three marks is looked up by itself, on the view first and then on
+                    // the View parents above it, so marking a container covers all views in it. A
+                    // mark found nowhere reads as false.
+                    boolean ignoreRageClick = nearestBooleanTag(decorView, IGNORE_RAGE_CLICK_TAG);
+                    boolean ignoreDeadClick = nearestBooleanTag(decorView, IGNORE_DEAD_CLICK_TAG);
+                    boolean ignoreTilt = nearestBooleanTag(decorView, IGNORE_TILT_TAG);
 
                     // isInLazyList is true when ignoreRageClick or ignoreTilt is set, and
                     // isInScrollable when ignoreDeadClick or ignoreTilt is set, so ignoreTilt
@@ -215,4 +183,32 @@
             return null;
         }
     }
+
+    /*
+     * Reads a Boolean tag that applies to a whole subtree. The nearest Boolean wins, whatever its
+     * value, so false on a view takes it out of a mark set further up. A tag that holds anything
+     * else is passed over like a missing one. Example: a keypad tagged true covers its keys, while
+     * a key tagged false still reads as false. With no Boolean up to the root the result is false.
+     */
+    private static boolean nearestBooleanTag(View view, int key) {
+        View node = view;
+        while (node != null) {
+            Object tag = node.getTag(key);
+            if (tag instanceof Boolean) {
+                return (Boolean) tag;
+            }
+            node = parentView(node);
+        }
+        return false;
+    }
+
+    // Gives the parent when it is a View. The parent of a window's root view is not one, and a
+    // detached view has none, so both give null and end a walk up the tree.
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
